The task screen can stay stuck on its loading dialog for good. A round only ends after all four offer walls have replied. If one of them never answers, the dialog, which cannot be dismissed, stays up and every later pull-to-refresh is ignored. A failed DOW init has the same effect on refresh, because the DOW list is then requested anyway. Each round should end once all sources have replied or a fixed time limit has passed, showing whatever has arrived. Replies that come in late must not leak into the list on screen or into a later round.

Today a loading round is nothing more than the shared `data` list plus the counter `task`. `getDianleWall` starts a round: it replaces `data`, turns on the spinner and sets `loading`. Every SDK callback then adds its offers straight into `data`, does `task += 1` and sends message 0. The handler acts only when `task == 4`. It then resets the counter, cancels the dialog, clears `loading` and builds a new `HomeListAdapter` over `data`. Nothing else can end a round.

That causes two concrete failures. First, any source that never calls back leaves `task` at 3 forever. The progress dialog is shown with `setCancelable(false)`, so the user cannot close it. `loading` stays true, so `onRefresh` ignores every pull after that. Second, `onRefresh` calls `loadDmData()` directly, and its comment says so: it does not wait for the DOW init. If the init reported `onFail`, the first round still completes, because `onFail` counts as one reply. But on every refresh the DOW list is then requested from an SDK that never initialised. If that request never answers, the refresh hangs exactly as in the first case.

A third weakness is where the counting happens. `task += 1` and `data.add` / `data.addAll` run inside the SDK callbacks, on whatever thread each SDK chooses. The handler reads the same fields on the main thread. Once a round has ended and an adapter shows `data`, any further addition to that list changes the adapter's content without a notification. Without a time limit this can barely happen today. As soon as a round can end early, though, a late reply would write into the list the `ListView` is showing, or into the next round's list, because the callbacks always read the current `data` field.

So the fix has to do three things together. It has to add a time limit, tag every reply with the round it belongs to, and move every change to `data` and `task` onto the main thread. A timeout alone would create the stale-reply problem. Round tags alone would not stop the hang.

I number the rounds. A new `startRound` method bumps `round`, resets `task`, sets `loading`, creates a fresh `data` and shows the spinner. It posts a delayed `MSG_TIMEOUT` message whose `arg1` is the new round number, with `ROUND_TIMEOUT` set to 15000 ms. It then asks every source, passing the round number. Each loader takes that number as a final parameter. Its callbacks build only a local list and hand it to a small `reply(r, items)` helper, which sends `MSG_REPLY` with `arg1 = r` and the items as `obj`. The callbacks no longer touch `data` or `task` at all.

The handler now starts by dropping any message whose `arg1` is not the current round, and any message that arrives while no round is running. For a reply it adds the items to `data`, increments `task` and finishes the round at `TASK_COUNT`, which is four. For a timeout it finishes the round straight away. `finishRound` does what the old `task == 4` branch did: reset the counter, clear `loading`, cancel the dialog, stop the spinner and set a new adapter. It also removes the pending timeout. After a timeout it shows a toast saying that some tasks timed out and that pulling down reloads. Otherwise it keeps the existing "all tasks done" toast for an empty list. On a timeout that toast would be wrong, since offers may simply not have arrived.

I chose a handler message carrying the round number over guarding with a flag in each callback. The round number makes a late reply harmless by construction, and it keeps all bookkeeping on one thread. Routing results through `Message.obj` also means the adapter's list only ever changes before the adapter is built. The filtering inside the callbacks stays where it is. That is the installed-package check for the Youmi list and the `wallType` tagging for the Dianle and DOW maps. Those callbacks now collect into a local `items` list, or pass on the tagged SDK list, instead of writing into `data`.

The DOW init needs its own state, because its outcome decides how that wall takes part in every round. I keep `dowState` as pending, ready or failed. Both init callbacks post a `Runnable` to `handler`, so the state is set on the main thread. On success that runnable records ready and, if a round is running, calls `loadDmData(round)` for it. On failure it records failed and, if a round is running, counts one empty reply for it. `startRound` looks at the state. When ready it requests the DOW list. When failed it counts an empty reply straight away. While pending it does nothing, because the init callback joins the running round later. This keeps the first-round behaviour: the DOW list is requested only after init succeeds, and a failed init counts once. It also stops refreshes from calling the DOW SDK after a failed init. That is the one behaviour change a user could notice apart from the time limit: after a failed init, refreshes no longer try the DOW list and show no DOW error toast.

`onCreateView` and `onRefresh` both call `startRound` now, in the same source order as today's refresh. `getDianleWall` no longer starts the round. The header comment's claim that it "has to start each round" becomes false and has to be rewritten. So do the comments on `data`, `loading`, `task`, the dialog and the handler. `onDestroy` clears `loading` and calls `handler.removeCallbacksAndMessages(null)`. That way a pending timeout, a posted init outcome or a late reply cannot reach the views of a destroyed fragment. The existing `onAOWExit` call stays.

Some edge cases matter. The timeout message for round n can never fire in round n+1, because `finishRound` removes it and the round check would drop it anyway. A reply that arrives after a timeout has the old round number, or arrives while `loading` is false, so it is ignored. If the DOW init is still pending when round 1 times out, its later success only records ready. The next pull then requests the list. `removeMessages(MSG_TIMEOUT)` inside `finishRound` is harmless when the timeout itself triggered the finish.

Example one: the DOW init fails and the user pulls to refresh. Today the refresh calls `loadDmData()` against an uninitialised SDK. If it stays silent, three replies arrive, `task` sits at 3, the dialog never closes and later pulls do nothing. With the new lines, `startRound` sees `DOW_FAILED` and counts an empty reply at once. The three remaining replies bring `task` to 4 and the list appears.

Example two: in round 1 Zhuoen never answers, while the other three return 20, 5 and 8 offers. Today the dialog stays forever with `task` at 3. With the new lines, the list shows those 33 entries after 15000 ms along with the timeout toast. If Zhuoen then answers with 10 tasks tagged round 1, the handler drops them, and the displayed list keeps its 33 entries.

A test should pin down these points. Four replies with the current round finish it exactly once. A timeout with fewer replies finishes it and shows the timeout toast. A reply carrying an older round number, or arriving after the finish, changes neither `data` nor `task`. Init success during a pending round requests the DOW list for that round. After a failed init, each new round counts the DOW wall without calling the SDK.

@@ -1,10 +1,12 @@
 /*
  * Builds one task list from four offer-wall sources and shows it in a pull-to-refresh list. Each
- * source is queried asynchronously. Every reply, success or failure, appends any offers to the
- * shared data list, adds one to task and pings handler, which fills the list only once task
- * reaches four. getDianleWall has to start each round because it replaces data with a fresh list
- * and turns on the refresh spinner. The DOW list is first fetched only after that SDK's init
- * succeeds, and a failed init still counts as one reply.
+ * source is queried asynchronously. startRound begins a numbered round with a fresh data list and
+ * a time limit. Every reply, success or failure, is handed to handler together with the number of
+ * the round it belongs to; handler adds its offers to data and counts it in task, and fills the
+ * list once task reaches four or the time limit runs out, whichever comes first. Replies from an
+ * earlier or already finished round are dropped. The DOW list is fetched only once that SDK's init
+ * has succeeded; while its init is pending the round waits for it, and after a failed init the DOW
+ * wall counts as one empty reply in every round.
  */
 package com.bravevel.libaozhushou.fragment;
 
@@ -52,23 +54,43 @@
 {
 	private MainActivity activity;
 	/**
-	 * Shared result list for one loading round. It holds maps tagged with wallType and the SDKs'
-	 * own list objects side by side.
+	 * Result list of the current round. Only handler adds to it, on the main thread, so a late
+	 * reply can never change a list that an adapter already shows. It holds maps tagged with
+	 * wallType and the SDKs' own list objects side by side.
 	 */
 	private ArrayList<Object> data;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * True while a round is running; onRefresh ignores pulls until handler clears it.
+	 * True while a round is running; onRefresh ignores pulls until the round finishes.
 	 */
 	private boolean loading;
 	private ListView listview;
 	private ProgressDialog progressDialog;
 	private String userId;
 	/**
-	 * Number of sources that have answered in the current round; handler resets it to 0 after the
-	 * fourth reply.
+	 * Number of sources that have answered in the current round; reset to 0 when a round starts
+	 * or finishes.
 	 */
 	private int task;
+	
+	private static final int TASK_COUNT = 4;
+	private static final int ROUND_TIMEOUT = 15000;
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_TIMEOUT = 1;
+	private static final int DOW_PENDING = 0;
+	private static final int DOW_READY = 1;
+	private static final int DOW_FAILED = 2;
+	
+	/**
+	 * Number of the current round. Each loader is given it and hands it back with its reply, so
+	 * handler can tell replies of the current round from late ones.
+	 */
+	private int round;
+	/**
+	 * Outcome of the DOW SDK init, set on the main thread; DOW_PENDING until one of its callbacks
+	 * has run.
+	 */
+	private int dowState = DOW_PENDING;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,17 +110,16 @@
 		
 		initView(layout);
 		
-		// getDianleWall goes first because it creates the data list that the other loaders add to.
-		getDianleWall();
-		requestYoumi();
-		zhuoen();
+		// The first round; the DOW list joins it once that SDK's init has answered.
+		startRound();
 		
 		return layout;
 	}
 	
 	private void initView(View layout)
 	{
-		// Not cancelable, so it stays up until handler cancels it after all four sources reply.
+		// Not cancelable, so it stays up until the first round finishes, when all four sources have
+		// replied or the time limit has run out.
 		progressDialog = ProgressDialog.show(activity, null, "正在加载，请稍等...", false);
 		progressDialog.setCancelable(false);
 		
@@ -146,8 +167,21 @@
 					}
 				});
 				
-				// In the first round the DOW list is requested only here, after init succeeds.
-				loadDmData();
+				// The outcome is taken over on the main thread. A running round gets the DOW list
+				// now; otherwise the next round requests it.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						dowState = DOW_READY;
+						
+						if (loading)
+						{
+							loadDmData(round);
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -158,9 +192,21 @@
 			@Override
 			public void onFail()
 			{
-				// the DOW wall will not answer, so it counts as answered with no offers
-				task += 1;
-				handler.sendEmptyMessage(0);
+				// The DOW wall will not answer, so from now on it counts as answered with no offers
+				// in every round, starting with a running one.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						dowState = DOW_FAILED;
+						
+						if (loading)
+						{
+							reply(round, null);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -180,18 +226,49 @@
 	@Override
 	public void onRefresh()
 	{
-		// A pull during a running round is ignored, so replies from two rounds are not mixed in
-		// task.
+		// A pull during a running round is ignored; that round ends when all four sources have
+		// replied or its time limit runs out.
 		if (!loading)
 		{
-			loading = true;
-			getDianleWall();
-			requestYoumi();
-			// Here the DOW list is requested directly, without waiting for that SDK's init
-			// callback.
-			loadDmData();
-			zhuoen();
-		}
+			startRound();
+		}
+	}
+	
+	/**
+	 * Starts a new round: the list is replaced, the spinner is shown, the time limit is set and
+	 * every source is asked with the new round number.
+	 */
+	private void startRound()
+	{
+		round += 1;
+		task = 0;
+		loading = true;
+		data = new ArrayList<Object>();
+		refreshLayout.setRefreshing(true);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, round, 0), ROUND_TIMEOUT);
+		
+		getDianleWall(round);
+		requestYoumi(round);
+		
+		// While the DOW init is still pending, its callback joins this round instead.
+		if (dowState == DOW_READY)
+		{
+			loadDmData(round);
+		}
+		else if (dowState == DOW_FAILED)
+		{
+			reply(round, null);
+		}
+		
+		zhuoen(round);
+	}
+	
+	/**
+	 * Hands one source's reply to handler. items may be null when the source had nothing to add.
+	 */
+	private void reply(int r, List<?> items)
+	{
+		handler.obtainMessage(MSG_REPLY, r, 0, items).sendToTarget();
 	}
 	
 	@Override
@@ -199,40 +276,77 @@
 	{
 		super.onDestroy();
 		
+		// A pending time limit, init outcome or late reply must not touch the views any more.
+		loading = false;
+		handler.removeCallbacksAndMessages(null);
+		
 		DOW.getInstance(activity).onAOWExit();
 	}
 	
-	// Shows the list once all four ad walls have reported back
+	// Collects the replies of the running round and shows the list once all four ad walls have
+	// reported back or the time limit has run out. arg1 of every message is its round number.
 	private Handler handler = new Handler()
 	{
-		// Each reply sends message 0, and only task is checked. After three replies task is 3 and
-		// nothing happens. The fourth makes it 4, so the counter is reset, the dialog and spinner
-		// are closed and a new adapter is built over data.
 		public void handleMessage(android.os.Message msg)
 		{
-			if (task == 4)
-			{
-				task = 0;
-				progressDialog.cancel();
-				loading = false;
-				
-				if (refreshLayout.isRefreshing())
-				{
-					refreshLayout.setRefreshing(false);
+			// Messages of an earlier round, or of a round that has already finished, are dropped.
+			if (!loading || msg.arg1 != round)
+			{
+				return;
+			}
+			
+			if (msg.what == MSG_REPLY)
+			{
+				if (msg.obj != null)
+				{
+					data.addAll((List<?>) msg.obj);
 				}
 				
-				listview.setAdapter(new HomeListAdapter(data, activity));
-				
-				// When no source returned any entry, a toast is shown as well.
-				if (data.size() == 0)
-				{
-					Utils.toast("你太厉害了，把所有任务都做完了！", activity);
+				task += 1;
+				
+				if (task == TASK_COUNT)
+				{
+					finishRound(false);
 				}
 			}
+			else if (msg.what == MSG_TIMEOUT)
+			{
+				finishRound(true);
+			}
 		}
 	};
 	
-	private void zhuoen()
+	/**
+	 * Ends the running round: the counter is reset, the dialog and spinner are closed and a new
+	 * adapter is built over whatever has arrived.
+	 */
+	private void finishRound(boolean timedOut)
+	{
+		task = 0;
+		loading = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		progressDialog.cancel();
+		
+		if (refreshLayout.isRefreshing())
+		{
+			refreshLayout.setRefreshing(false);
+		}
+		
+		listview.setAdapter(new HomeListAdapter(data, activity));
+		
+		// A toast tells about a timed-out round, or about a round in which no source returned any
+		// entry.
+		if (timedOut)
+		{
+			Utils.toast("部分任务加载超时，下拉可重新加载", activity);
+		}
+		else if (data.size() == 0)
+		{
+			Utils.toast("你太厉害了，把所有任务都做完了！", activity);
+		}
+	}
+	
+	private void zhuoen(final int r)
 	{
 		ZhuoEnAd.getInstance().getCommAdList(activity, 1, 20, new ZhuoEnAd.GetAdListListener()
 		{
@@ -240,67 +354,61 @@
 			public void getAdListSucceeded(List<ZhuoenTask> list)
 			{
 				// A null list still counts as a reply, with nothing added.
-				if (list != null)
-				{
-					data.addAll(list);
-				}
-				
-				task += 1;
-				handler.sendEmptyMessage(0);
+				reply(r, list);
 			}
 			
 			@Override
 			public void getAdListFailed(String errorMessage)
 			{
-				task += 1;
-				handler.sendEmptyMessage(0);
+				reply(r, null);
 			}
 		});
 	}
 	
-	private void requestYoumi()
+	private void requestYoumi(final int r)
 	{
 		DiyOfferWallManager.getInstance(activity).loadOfferWallAdList(1, 1, 20, new AppSummaryDataInterface()
 		{
 			@Override
 			public void onLoadAppSumDataSuccess(Context context, AppSummaryObjectList arg1)
 			{
+				ArrayList<Object> items = new ArrayList<Object>();
+				
 				// Offers whose package is already installed on the device are left out.
 				for (int i = 0; i < arg1.size(); i++)
 				{
 					if (!Utils.isAppInstalled(arg1.get(i).getPackageName(), activity))
 					{
-						data.add(arg1.get(i));
+						items.add(arg1.get(i));
 					}
 				}
 				
-				task += 1;
-				handler.sendEmptyMessage(0);
+				reply(r, items);
 			}
 			
 			@Override
 			public void onLoadAppSumDataFailedWithErrorCode(int arg0)
 			{
-				task += 1;
-				handler.sendEmptyMessage(0);
+				reply(r, null);
 			}
 			
 			@Override
 			public void onLoadAppSumDataFailed()
 			{
-				task += 1;
-				handler.sendEmptyMessage(0);
+				reply(r, null);
 			}
 		});
 	}
 	
-	private void loadDmData()
+	private void loadDmData(final int r)
 	{
 		DOW.getInstance(activity).getNormalAdList(activity, 0, new DataListener()
 		{
 			@Override
 			public void onResponse(Object... response)
 			{
+				List<Map<String, Object>> items = null;
+				
 				if (response != null)
 				{
 					// The first response argument is taken as the list of ad maps.
@@ -324,12 +432,11 @@
 							map.put("icon", map.get("logo").toString().trim());
 						}
 						
-						data.addAll(list);
+						items = list;
 					}
 				}
 				
-				task += 1;
-				handler.sendEmptyMessage(0);
+				reply(r, items);
 			}
 			
 			@Override
@@ -338,26 +445,21 @@
 				// The error text is shown to the user before the reply is counted.
 				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 				
-				task += 1;
-				handler.sendEmptyMessage(0);
+				reply(r, null);
 			}
 		});
 	}
 	
-	private void getDianleWall()
-	{
-		// Starts a new round by replacing the list and showing the spinner. loading is set here as
-		// well, which covers the first round started from onCreateView.
-		data = new ArrayList<Object>();
-		
-		refreshLayout.setRefreshing(true);
-		loading = true;
+	private void getDianleWall(final int r)
+	{
 		DevInit.getList(activity, 1, 20, new GetAdListListener()
 		{
 			@SuppressWarnings("unchecked")
 			@Override
 			public void getAdListSucceeded(List list)
 			{
+				List items = null;
+				
 				// Maps from this source are tagged wallType 1. A null or empty list adds nothing
 				// but still counts as a reply.
 				if (list != null && list.size() != 0)
@@ -367,18 +469,16 @@
 						map.put("wallType", 1);
 					}
 					
-					data.addAll(list);
+					items = list;
 				}
 				
-				task += 1;
-				handler.sendEmptyMessage(0);
+				reply(r, items);
 			}
 			
 			@Override
 			public void getAdListFailed(String errorMessage)
 			{
-				task += 1;
-				handler.sendEmptyMessage(0);
+				reply(r, null);
 			}
 		});
 	}
